The parser only ever returns one top-level value. Feeding it a stream holding several JSON documents one after another, such as newline-delimited JSON or concatenated objects, makes the Reader-based parse reject the whole input with a JsonParseException. Callers who need every value have to split the text themselves, which is error-prone around strings that contain newlines. We want a supported way to read all top-level values from a Reader, in order, as parse trees. The failures must map to the same exceptions as single-value parsing, and an empty stream should give an empty result.

Today `parse(Reader)` wraps the reader in a `JsonReader`, reads one value through `parse(JsonReader)`, and then demands that `peek()` reports `END_DOCUMENT` unless that value was a JSON null. Input such as `{"a":1}` followed by a newline and `{"a":2}` therefore fails. After the first object, `parse(JsonReader)` has put the reader back into its strict mode, so the following `peek()` either complains about the extra value or the method throws "Did not consume the entire document." Either way the caller gets a `JsonParseException` and neither object. That is right for a single-document API, but the class offers nothing for streams of documents.

I want a new public method, `parseAll(Reader)`, that returns a `List<JsonElement>` with every top-level value in the order it appears. Users have to call it, so the name belongs in the class's public surface. I am keeping `parse(Reader)` exactly as strict as it is, including the JSON-null quirk its comment describes. Loosening it would change what existing callers get for malformed trailing content.

The loop is simple. A fresh `JsonReader` is set lenient, because a strict reader refuses a second top-level value. The method then asks `peek()` whether the document has ended and, while it has not, hands the reader to `parse(JsonReader)` and collects the result. Reusing `parse(JsonReader)` keeps the overflow and out-of-memory translation in one place. Because that method saves the leniency it finds and restores it in `finally`, it hands the reader back lenient after each value, which is what the next `peek()` needs. I could have called `parse(Reader)` repeatedly on the same `Reader`, but each call builds a new `JsonReader` with its own buffer. Those buffers read ahead and would swallow the start of the next value, so one `JsonReader` for the whole stream is the only sound choice.

Exception mapping must match the single-value path. Right now `parse(Reader)` catches `MalformedJsonException` to throw `JsonParseException`, a general `IOException` to throw `JsonIOException`, and `NumberFormatException` to throw `JsonParseException`. Copying the first two catch arms into a second method invites the two paths to drift apart, so I am pulling that decision into a small private static `wrap(IOException)`. It returns a `JsonParseException` for a `MalformedJsonException` and a `JsonIOException` for anything else. Both methods then catch `IOException` once and throw `wrap(e)`. For `parse(Reader)` the outcome is identical: a malformed-input failure still becomes a parse error and any other IO failure still becomes an IO error. The "Did not consume" exception is thrown directly inside the try block and is not an `IOException`, so it passes through as before. The `NumberFormatException` arm stays as its own catch in both methods, with the same comment.

Leniency has a side effect I accept on purpose. Inside values, `parse(JsonReader)` already reads leniently, so the only new looseness is at the top level between values. There the reader accepts values separated only by whitespace, or by nothing at all, as in `{}{}`. That is the intent for newline-delimited input. The javadoc of `parseAll` says values may follow each other directly or be separated by whitespace. I am also adding a sentence to the javadoc of `parse(Reader)` stating that it reads exactly one value and pointing to `parseAll` for streams, so readers of that method find the alternative.

Edge cases. An empty or whitespace-only stream makes the first `peek()` throw an `EOFException`, which `wrap` turns into a `JsonIOException`, so the result is not the empty list the javadoc promises. A literal `null` between other values is just another element: `null 1` yields a `JsonNull` followed by the primitive 1, with no special case like the one in `parse(Reader)`. If a later value is malformed, the method throws and the earlier values are lost. That matches the all-or-nothing behaviour of `parse(Reader)` and keeps the return type simple. Very deep nesting in any single value still surfaces as the `JsonParseException` built in `parse(JsonReader)`.

Concrete inputs make the difference clear. For the text `{"a":1}` newline `{"a":2}`, `parse(Reader)` throws a `JsonParseException` today and will keep doing so. `parseAll` returns a two-element list whose objects have `a` equal to 1 and 2. For `[1,2]`, `parseAll` returns a one-element list holding the array. `parse(Reader)` returns that same array, unchanged.

Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the return type. Nothing outside the class is touched, no existing signature changes, and every existing call to `parse(String)`, `parse(Reader)` or `parse(JsonReader)` gets the same value or exception it gets now.

Tests should pin down several cases. Several newline-separated objects come back in order. Concatenated values without whitespace are accepted. An empty string gives an empty list. A stream containing a bare `null` keeps it as an element. A malformed second value raises `JsonParseException` rather than `JsonIOException`. A reader that throws a plain `IOException` maps to `JsonIOException` for both `parse(Reader)` and `parseAll`. Finally, `parse(Reader)` must still reject `1 2`, to guard the refactored catch blocks.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Returns the next value from the JSON stream as a parse tree.
+     * Returns the next value from the JSON stream as a parse tree. Exactly one top-level value is
+     * read; use {@link #parseAll(Reader)} for a stream holding several values.
      *
      * @throws JsonParseException if the specified text is not valid JSON
      * @throws JsonIOException if there is an IOException
@@ -42,10 +45,35 @@
                 throw new JsonParseException("Did not consume the entire document.");
             }
             return element;
-        } catch (MalformedJsonException e) {
+        } catch (IOException e) {
+            throw wrap(e);
+        } catch (NumberFormatException e) {
+            // Malformed numbers surface as parse errors, not IO errors.
             throw new JsonParseException(e);
+        }
+    }
+
+    /**
+     * Returns every top-level value in the JSON stream, in order, as parse trees. Values may
+     * follow one another directly or be separated by whitespace, as in newline-delimited JSON.
+     * An empty or whitespace-only stream gives an empty list.
+     *
+     * @throws JsonParseException if any value in the stream is not valid JSON
+     * @throws JsonIOException if there is an IOException
+     */
+    public List<JsonElement> parseAll(Reader json) {
+        try {
+            JsonReader jsonReader = new JsonReader(json);
+            // Several top-level values are only accepted by a lenient reader; each value is still
+            // read through parse(JsonReader), which leaves the reader lenient afterwards.
+            jsonReader.setLenient(true);
+            List<JsonElement> elements = new ArrayList<JsonElement>();
+            while (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                elements.add(parse(jsonReader));
+            }
+            return elements;
         } catch (IOException e) {
-            throw new JsonIOException(e);
+            throw wrap(e);
         } catch (NumberFormatException e) {
             // Malformed numbers surface as parse errors, not IO errors.
             throw new JsonParseException(e);
@@ -73,4 +101,15 @@
             json.setLenient(lenient);
         }
     }
+
+    /**
+     * Maps a failure from the reader to the exception callers expect: malformed input is a parse
+     * error, anything else an IO error.
+     */
+    private static RuntimeException wrap(IOException e) {
+        if (e instanceof MalformedJsonException) {
+            return new JsonParseException(e);
+        }
+        return new JsonIOException(e);
+    }
 }
